The Toutiao and Kuaishou full-screen video listeners each carry their own copy of the same show and close handling: the double impression report, starting the exposure clock, the keyboard check, the reward-verify-then-close sequence and the waterfall preload with its slot-id rule. The two copies already differ in spacing and comments, and any fix to the preload rule has to be made twice. Both networks should run through one shared show path and one shared close path, with every report, callback and preload happening in the same order and with the same values as today.

Today bindTtListeners and bindKsListeners each install an anonymous listener. The Toutiao onAdShow and the Kuaishou onVideoPlayStart have the same body. Each reports the impression to AdEventReporter, reports it again to the ADX reward manager with cpm, unit id, source, level and app flag when adInfo is present, stamps playStartTime, calls adListener.onAdShow, starts the soft keyboard check and initialises HookGuard with the package name. The Toutiao onAdClose and the Kuaishou onPageDismiss are also the same. Each reports close and exposure, sends onRewardVerify(!skipped, 0, "") and then onAdClose, builds the one-element preload list and calls preLoadWfVideoAd, and stops the keyboard check.

The problem is the duplication. The slot rule in the preload is the subtle part: because && binds tighter than ||, the slot id itself goes into the list unless the slot matches one of the three ADX slots and expireTime is positive, and only in that case does expireTime go in. This rule is written out twice. Only the Toutiao copy has the comment that explains it. The two copies also differ in whitespace around the operators, and that invites someone to "fix" one and not the other. The impression sequence has the same risk, because its order matters to the reporting backend and to the exposure clock.

I move the shared work into private instance methods on the outer class. handleVideoShown takes the caller's listener and runs the impression sequence. handleVideoClosed takes the listener and the skipped flag and runs the close sequence. preloadNextWaterfallVideo holds the slot rule and its explanatory comment once. Both anonymous listeners then call these methods.

A common abstract listener class is not an option. TTFullScreenVideoAd.FullScreenVideoAdInteractionListener and KsFullScreenVideoAd.FullScreenVideoAdInteractionListener are unrelated interfaces with different method names (onAdShow against onVideoPlayStart, onAdClose against onPageDismiss), so one base type cannot implement both. A static utility class would need adInfo passed in and playStartTime passed back out. Instance methods read and write the same fields the anonymous classes touch today, so the exposure clock keeps working without any plumbing.

The skipped flag stays a field of each anonymous listener, because onSkippedVideo sets it there. The close callbacks pass skipped as an argument when they call handleVideoClosed. The old code read the field at the same moment, inside the close callback, so the value handed over is identical and the reward verify still says verified exactly when no skip happened first.

I keep the order of operations inside each helper exactly as it is now. handleVideoShown reports to AdEventReporter first, then the reward manager, then sets playStartTime, then notifies the caller, then starts the keyboard check, then calls HookGuard. handleVideoClosed reports close, then exposure measured against playStartTime, then sends reward verify before onAdClose, then preloads, then stops the keyboard check.

preloadNextWaterfallVideo returns early when adInfo is null. This is the same as the old `if (adInfo != null)` wrapper, so with no adInfo the close still reports with a null model, still notifies the listener and still stops the keyboard check, but requests nothing. I use one spelling of the condition for the preload, with spaces around the operators. Spacing does not change how Java parses it, so both networks keep exactly the current grouping.

Here is one worked example. Take an ad whose slotId equals the bidding slot id and whose expireTime is 5. Under the present lines, both the Toutiao and the Kuaishou close put 5 into the list and call preLoadWfVideoAd(0, [5], true). Under the new lines, both closes reach preloadNextWaterfallVideo, where the && chain is false and expireTime<=0 is false, so the else branch adds 5 and the call is again preLoadWfVideoAd(0, [5], true).

Here is a second one. Take slotId 100 that matches none of the three ADX slots, with expireTime 5. The && chain is true, so today and afterwards the list holds 100. If instead expireTime is 0 and the slot matches the bidding slot, the || clause is true and the list holds the slot id in both versions.

For the Kuaishou show, the comment about play start standing in for the show callback stays at the call site, because it explains why this callback is the impression rather than what the impression does. The longer comment about the double impression report moves onto handleVideoShown. The comment about reward verify moves into handleVideoClosed, so it now covers both networks instead of only Toutiao. The old Toutiao note that the keyboard check stops what onAdShow started becomes part of the helper's javadoc, which refers to handleVideoShown.

The javadoc on bindKsListeners currently says it has the same reporting flow as the Toutiao binder. That becomes more precise: its show and close go through the shared handlers. I add a matching sentence to the Toutiao binder's javadoc. Nothing public changes. The constructors, getters, setters, showFullScreenVideoAd and the static vivoClickCount keep their signatures. Callers that build the wrapper through TouTiaoAdLoader or KsAdHelper, or that use getAdInteractionListener from the GDT and vivo adapters, see no difference.

I deliberately leave the completion, skip and click callbacks inside each binder for now. The click handlers differ on purpose between the two networks: Toutiao has the vivo click counting and Kuaishou has the first-click download start. Folding those in would change the scope and would mix a consolidation with behaviour decisions. Show and close are where the identical, order-sensitive logic lives.

A test should drive each binder with a recording listener and a fake ADX manager. For both networks it should assert that a show produces onAdShow after both impression reports. It should assert that a close after a skip sends onRewardVerify(false, 0, "") before onAdClose, and that a close without a skip sends onRewardVerify(true, 0, ""). It should pin the preload list for the three slot cases above, including the expireTime 0 case. It should also pin that a null adInfo produces no preload call but still stops the keyboard check. Running the same assertions against Toutiao and Kuaishou is the guard that the two networks can no longer drift apart.

@@ -83,7 +83,8 @@
     /**
      * Installs Toutiao callbacks that report each event and forward it to adListener, plus a
      * download listener for download ads; nothing is bound if ttAd is null. It is called just
-     * before showing, so the listener set at that moment is the one used.
+     * before showing, so the listener set at that moment is the one used. Show and close run
+     * through handleVideoShown and handleVideoClosed, shared with the Kuaishou binder.
      */
     private void bindTtListeners(TTFullScreenVideoAd ttAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener adListener) {
         if (ttAd == null) {
@@ -97,23 +98,7 @@
 
             @Override
             public void onAdShow() {
-                // The impression is reported twice, to the event reporter and to the ADX reward
-                // manager with cpm, unit, source, level and app flag, before the exposure clock
-                // starts and the caller is told.
-                AdEventReporter.reportImpress(adInfo);
-                if (adInfo != null) {
-                    AdTool.getAdTool().getAdxRewardManager().reportAdImpress(adInfo.getCpm(),adInfo.getUnitId(),
-                            adInfo.getSource(),adInfo.getAdLevel(),adInfo.isApp());
-                }
-
-                playStartTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-                if (adInfo != null) {
-                    HookGuard.init(adInfo.getPackageName());
-                }
+                handleVideoShown(adListener);
             }
 
             @Override
@@ -136,35 +121,7 @@
 
             @Override
             public void onAdClose() {
-                AdEventReporter.reportClose(adInfo);
-                AdEventReporter.reportExposure(adInfo, System.currentTimeMillis() - playStartTime);
-                if (adListener != null) {
-                    // Reward verify is sent before close, with amount 0 and an empty name; only
-                    // the skipped flag decides whether it counts as verified.
-                    adListener.onRewardVerify(!skipped, 0, "");
-                    adListener.onAdClose();
-                }
-                if (adInfo != null) { // 预加载下一条瀑布流视频广告
-                    List<Long> requestIdList = new ArrayList<>();
-                    long slotId = adInfo.getSlotId();
-                    // Because && binds tighter than ||, the slot id itself is requested when it
-                    // matches none of the bidding, highest or other-ad slots, or when expireTime
-                    // is 0 or less. Otherwise expireTime is sent in its place: for example, if
-                    // slotId equals the bidding slot and expireTime is 5, the list holds 5.
-                    if (AdTool.getAdTool().getAdxManager().getBiddingSlotId()!=slotId
-                            &&AdTool.getAdTool().getAdxManager().getHighestSlotId()!=slotId
-                            && AdTool.getAdTool().getAdxManager().getOtherAdSlotId()!=slotId
-                            ||adInfo.getExpireTime()<=0) {
-                        requestIdList.add(adInfo.getSlotId());
-                    } else {
-                        requestIdList.add(adInfo.getExpireTime());
-                    }
-                    // The list always holds exactly one id; 0 and true are passed to the preload
-                    // as they are.
-                    WaterfallAdManager.getInstance().preLoadWfVideoAd(0, requestIdList,true);
-                }
-                // Stops the keyboard check that onAdShow started.
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                handleVideoClosed(adListener, skipped);
             }
 
             @Override
@@ -255,9 +212,9 @@
     }
 
     /**
-     * Same reporting flow as the Toutiao binder, for Kuaishou. Binding is skipped, with an error
-     * log, when the ad is null or reports itself not enabled, and showFullScreenVideoAd still
-     * makes its show call afterwards.
+     * Binds Kuaishou callbacks onto the same shared show and close handling as the Toutiao
+     * binder. Binding is skipped, with an error log, when the ad is null or reports itself not
+     * enabled, and showFullScreenVideoAd still makes its show call afterwards.
      */
     private void bindKsListeners(KsFullScreenVideoAd ksAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener adListener) {
         if (ksAd == null || !ksAd.isAdEnable()) {
@@ -287,47 +244,14 @@
 
             @Override
             public void onPageDismiss() {
-                AdEventReporter.reportClose(adInfo);
-                AdEventReporter.reportExposure(adInfo, System.currentTimeMillis() - playStartTime);
-                if (adListener != null) {
-                    adListener.onRewardVerify(!skipped, 0, "");
-                    adListener.onAdClose();
-                }
-                if (adInfo != null) { // 预加载下一条瀑布流视频广告
-                    List<Long> requestIdList = new ArrayList<>();
-                    long slotId = adInfo.getSlotId();
-                    if (AdTool.getAdTool().getAdxManager().getBiddingSlotId()!=slotId
-                            && AdTool.getAdTool().getAdxManager().getHighestSlotId()!=slotId
-                            && AdTool.getAdTool().getAdxManager().getOtherAdSlotId()!=slotId
-                            || adInfo.getExpireTime()<=0) {
-                        requestIdList.add(adInfo.getSlotId());
-                    } else {
-                        requestIdList.add(adInfo.getExpireTime());
-                    }
-                    WaterfallAdManager.getInstance().preLoadWfVideoAd(0, requestIdList,true);
-                }
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                handleVideoClosed(adListener, skipped);
             }
 
             @Override
             public void onVideoPlayStart() {
                 // Kuaishou has no separate show callback here, so play start is treated as the
                 // impression and starts the exposure clock.
-                AdEventReporter.reportImpress(adInfo);
-                if (adInfo != null) {
-                    AdTool.getAdTool().getAdxRewardManager().reportAdImpress(adInfo.getCpm(),adInfo.getUnitId(),
-                            adInfo.getSource(),adInfo.getAdLevel(),adInfo.isApp());
-                }
-
-                playStartTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-
-                if (adInfo != null) {
-                    HookGuard.init(adInfo.getPackageName());
-                }
+                handleVideoShown(adListener);
             }
 
             @Override
@@ -366,6 +290,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared start of playback for the Toutiao and Kuaishou listeners. The impression is reported
+     * twice, to the event reporter and to the ADX reward manager with cpm, unit, source, level and
+     * app flag, before the exposure clock starts and the caller is told.
+     */
+    private void handleVideoShown(UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener adListener) {
+        AdEventReporter.reportImpress(adInfo);
+        if (adInfo != null) {
+            AdTool.getAdTool().getAdxRewardManager().reportAdImpress(adInfo.getCpm(),adInfo.getUnitId(),
+                    adInfo.getSource(),adInfo.getAdLevel(),adInfo.isApp());
+        }
+
+        playStartTime = System.currentTimeMillis();
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
+        SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+        if (adInfo != null) {
+            HookGuard.init(adInfo.getPackageName());
+        }
+    }
+
+    /**
+     * Shared end of playback for the Toutiao and Kuaishou listeners: reports close and exposure,
+     * tells the caller, preloads the next waterfall video and stops the keyboard check that
+     * handleVideoShown started.
+     */
+    private void handleVideoClosed(UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener adListener, boolean skipped) {
+        AdEventReporter.reportClose(adInfo);
+        AdEventReporter.reportExposure(adInfo, System.currentTimeMillis() - playStartTime);
+        if (adListener != null) {
+            // Reward verify is sent before close, with amount 0 and an empty name; only the
+            // skipped flag decides whether it counts as verified.
+            adListener.onRewardVerify(!skipped, 0, "");
+            adListener.onAdClose();
+        }
+        preloadNextWaterfallVideo();
+        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+    }
+
+    /**
+     * 预加载下一条瀑布流视频广告; nothing is requested when there is no adInfo.
+     */
+    private void preloadNextWaterfallVideo() {
+        if (adInfo == null) {
+            return;
+        }
+        List<Long> requestIdList = new ArrayList<>();
+        long slotId = adInfo.getSlotId();
+        // Because && binds tighter than ||, the slot id itself is requested when it matches none
+        // of the bidding, highest or other-ad slots, or when expireTime is 0 or less. Otherwise
+        // expireTime is sent in its place: for example, if slotId equals the bidding slot and
+        // expireTime is 5, the list holds 5.
+        if (AdTool.getAdTool().getAdxManager().getBiddingSlotId()!=slotId
+                && AdTool.getAdTool().getAdxManager().getHighestSlotId()!=slotId
+                && AdTool.getAdTool().getAdxManager().getOtherAdSlotId()!=slotId
+                || adInfo.getExpireTime()<=0) {
+            requestIdList.add(adInfo.getSlotId());
+        } else {
+            requestIdList.add(adInfo.getExpireTime());
+        }
+        // The list always holds exactly one id; 0 and true are passed to the preload as they are.
+        WaterfallAdManager.getInstance().preLoadWfVideoAd(0, requestIdList,true);
     }
 
     /**
